A search URL can be classified by a word in its host or query string instead of its path, so a budget code lookup on a host containing "bank" is treated as a bank search. The path should decide, the query should count only when the path names no kind, and the host never. Otherwise replies may be read as the wrong items.

The lookup lowercases the whole URL and returns the first constant, in declaration order, whose name occurs anywhere in it. It gives the host, the path and the query equal weight, so an incidental word in the host or a parameter can beat the path segment that really names the search. With BANK declared ahead of KBK, "/kbk/search?bankId=1" gives BANK today, and so does an absolute URL with path /kbk/search on a host containing "bank". The search request picks its parse type from this URL, and the search fragment branches on BANK, so a wrong kind probably affects both the items and the screen.

I want to drop the scheme and host first, then search the path, and only then the query. Both examples then give KBK. Reordering the constants would only move the collision to another pair, and it would change which kind wins when a path holds two names. Ignoring the query entirely would be simpler, but a URL such as "/search?type=kbk" gives KBK today and should keep doing so.

The host pattern is anchored at the start, so a relative URL keeps its whole path, even if a parameter value contains another absolute address. NONE has to be skipped inside the loop: otherwise a path containing "none" would end the search before the query is looked at, whereas today NONE is only reached after the real kinds. The final return still covers it.

Callers will notice two differences. A URL that matches only through its host now gives NONE, and a kind in the path beats an earlier-declared one in the query, so "/bank/search?contragent=1" moves from CONTRAGENT to BANK. A host written without a scheme still counts as part of the path. Tests should pin the host and query collisions, the query-only match, mixed case, and a path with both "contragent" and "bank", which stays CONTRAGENT.

@@ -1,5 +1,6 @@
 /*
- * Classifies a request URL into a search kind by substring match and, from that kind, picks the
+ * Classifies a request URL into a search kind by substring match in its path or, failing that,
+ * in its query (the host is ignored) and, from that kind, picks the
  * Gson target type for the server's JSON reply, either a single item or a list. Each kind also
  * carries a string resource for an add action, or zero where there is none.
  */
@@ -36,12 +37,16 @@
     public static SearchType getByUrl(String url) {
         if (url == null) return NONE;
 
-        // Checks constants in declaration order and returns the first whose lowercased name occurs
-        // in the lowercased URL, so ".../kbk/search" gives KBK and a URL containing both
-        // "contragent" and "bank" resolves to CONTRAGENT.
-        for (SearchType element : values()) {
-            if (url.toLowerCase().contains(element.name().toLowerCase())) {
-                return element;
+        // The host is cut off, since its name says nothing about the kind. The path is searched
+        // before the query, so ".../kbk/search?bankId=1" gives KBK and not BANK.
+        String address = url.toLowerCase().replaceFirst("^[a-z][a-z0-9+.-]*://[^/?#]*", "");
+        for (String part : address.split("\\?", 2)) {
+            // Checks constants in declaration order and returns the first whose lowercased name
+            // occurs in the part, so a path with both "contragent" and "bank" gives CONTRAGENT.
+            for (SearchType element : values()) {
+                if (element != NONE && part.contains(element.name().toLowerCase())) {
+                    return element;
+                }
             }
         }
 
